Screens with a light top ask for dark status bar icons, but on Android 6 and later the request is made while the window still has the translucent status flag, under which the platform does not honour it. White icons end up over a white title bar. The choice is also read only once, when the screen opens, so a top that changes colour cannot follow.

Make dark icons really appear on those screens, let a screen or its fragments switch them while open, and keep the choice when the window regains focus. Content must stay under the bar; other screens keep today's look.

A screen says it has a light top by setting StatusBarDarkMode in initUI, and once initUI returns, onCreate reacts by adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, from Android 6 on. Earlier in the same method the window receives FLAG_TRANSLUCENT_STATUS, and nothing in onCreate takes it away again. The two do not go together. The platform documents that the light status bar flag takes effect only when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS.

So the code asks for dark icons in a state where the system is free to ignore the request, and the screen keeps white icons over a light title bar. This is an ordinary situation in this program: the club vote screen, for one, paints its title bar white. The clock and battery are then hard to read on exactly the screens that took the trouble to set the field.

The second weakness is timing. The field is looked at once, at the end of onCreate. A screen whose header turns from a dark picture to a white bar on scrolling, or one that shows pages with different tops, has no way to change its mind through the base class. Assigning the field later does nothing at all.

The obvious cure would be to drop FLAG_TRANSLUCENT_STATUS everywhere and give every screen a transparent bar that the window draws itself. I decide against that. With the translucent flag, many Android versions lay a shade behind the white icons, and screens that never declare a light top probably rely on it for contrast. They have no problem today, so they keep the flag and their look. Only a screen that asks for dark icons leaves the translucent set-up.

For such a screen the window clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. One thing would be lost on the way. The translucent flag also implies SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is why the content lies under the bar. Without them the content would move down by the height of the bar, and title bars that already make room for it would show a double gap. So I request both flags explicitly, as LAYOUT_UNDER_STATUS_BAR, together with the light flag.

Take a device on Android 6 and a screen that sets StatusBarDarkMode to true, with a decor visibility of 0 after initUI. The present lines make the visibility 0x2000, the light flag alone, and leave the translucent flag on the window. With the new lines it becomes 0x2500, that is 0x2000 with 0x0100 and 0x0400 for the layout, and the translucent flag is gone. Now the condition the platform sets for dark icons is met.

Switching back is the same step in reverse. The window gets FLAG_TRANSLUCENT_STATUS again and the decor view loses only the light flag, so 0x2500 becomes 0x0500. I leave the two layout flags in place on purpose. The translucent flag implies them anyway, and a screen may have set them for its own reasons, which this class cannot tell apart. The transparent bar colour can stay as well, because the platform does not use it while the translucent flag is set.

The way back needs a guard. If a false StatusBarDarkMode always removed the light flag, a screen that manages that flag by itself and never touches the field would lose it. I therefore remember in darkIconsShown whether this class has set the window up for dark icons, and undo only that. For a screen with the field false that never had dark icons, applying the mode changes neither a window flag nor the visibility, so its result is the one it has now.

For changes during the screen's life I add changeStatusBarDarkMode, which stores the choice and applies it at once. It is public because fragments have a use for it too: the notification fragment already holds its context as a BaseActivity, so a page can say what its own top needs. I keep the field under its unusual name, since screens assign it directly in initUI. A call from inside initUI is harmless, as onCreate applies the same value again afterwards and applying it twice gives the same flags.

There is a cost to moving from a window flag to view flags. A screen can call setSystemUiVisibility with a whole new value, for instance on leaving a full-screen view, and wipe out the layout flags that FLAG_TRANSLUCENT_STATUS used to guarantee. The content would then jump below the bar. To cover this I apply the mode again each time the window gains focus. With the visibility reset to 0 in between, regaining focus brings it back to 0x2500. Between the reset and the next focus the gap remains, and a screen that does this without losing focus can call changeStatusBarDarkMode itself.

That reapplication has a visible consequence. The field becomes the one truth for dark icons: a screen that assigns it late, without the method, gets the matching icons at the next focus, where today nothing happens. Likewise, a screen that sets the field and later strips the light flag by hand will see it return. Whether any screen does the latter, or adds or clears FLAG_TRANSLUCENT_STATUS on its own, still has to be checked; such code should move to the new method.

Before Android 6 there are no dark icons to ask for. The present condition on VERSION_CODES.M already says so, and I keep that boundary as an early return. On an Android 5.1 device with the field true, both the present and the new lines leave the translucent flag set and the visibility alone. I do not add a shade of my own there, because it would lie on top of the one the system may already draw.

A test should run against an Activity on API 23 and look at the window after onCreate. With the field true, FLAG_TRANSLUCENT_STATUS must be absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present, the bar colour transparent and all three visibility bits set. With the field false, the translucent flag must be present and the decor visibility exactly what initUI left.

Further cases are worth pinning down: true then false through changeStatusBarDarkMode brings the translucent flag back and removes the light bit; a light bit set by a screen whose field stays false survives a focus change; a visibility reset to 0 is repaired on focus; and on API 22 nothing differs from a screen with the field false. A look at a real device with a white title bar is still needed, since whether the icons turn dark is the system's doing and the flags only ask for it.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -23,10 +25,18 @@
  * ButterKnife fields, creates the presenter (before initUI, so initUI can use it) and then calls
  * initUI. The screen attaches itself to its presenter where it wants to; the presenter is detached
  * in onDestroy. It is an RxAppCompatActivity because the requests bind to its lifecycle.
+ * The screen says which status bar icons suit its top, with StatusBarDarkMode in initUI and with
+ * changeStatusBarDarkMode later on; the window is kept to that choice here.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity implements BaseView {
     /** Every BaseActivity not yet destroyed, oldest first; finishAllActivity finishes them. */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    /**
+     * Lays the content out under the status bar. FLAG_TRANSLUCENT_STATUS implies these flags; a
+     * window without it has to ask for them.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     protected BaseActivity thisActivity;
     protected Context context;
@@ -34,8 +44,13 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     /** Whether the list on the screen has another page to load. */
     protected boolean isMore;
-    /** Set in initUI by screens with a light top: the status bar then shows dark icons. */
+    /**
+     * Set in initUI by screens with a light top: the status bar then shows dark icons, from
+     * Android 6 on. To change it while the screen is open, call changeStatusBarDarkMode.
+     */
     protected boolean StatusBarDarkMode;
+    /** Whether applyStatusBarDarkMode has set the window up for dark icons and not yet undone it. */
+    private boolean darkIconsShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,15 +60,13 @@
         ACTIVITIES.add(this);
         // The screens draw under a transparent status bar; their title bars are set immersive to
         // keep their content below it (see getStatusBarHeight).
+        // This flag goes with light icons; applyStatusBarDarkMode replaces it for dark ones.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(getLayout());
         ButterKnife.bind(this);
         mvpPresenter = createPresenter();
         initUI(savedInstanceState);
-        if (StatusBarDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarDarkMode();
     }
 
     @Override
@@ -66,10 +79,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the status bar icons again when the window gets the focus back: a screen that has
+     * replaced the system UI flags meanwhile would otherwise lose the dark icons and the layout
+     * under the status bar.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyStatusBarDarkMode();
+        }
+    }
+
     /** The status bar height in pixels, 0 when the system does not define one. */
     public int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Switches the status bar to dark icons, for a light top, or back to light ones while the
+     * screen is open. Fragments may call it for the page they show. Before Android 6 the icons
+     * stay light.
+     */
+    public void changeStatusBarDarkMode(boolean dark) {
+        StatusBarDarkMode = dark;
+        applyStatusBarDarkMode();
+    }
+
+    /**
+     * Sets the window up for the icons StatusBarDarkMode asks for. The system does not honour dark
+     * icons under FLAG_TRANSLUCENT_STATUS, so for them the window draws a transparent status bar
+     * background itself. A window that never had dark icons from here is left as it is.
+     */
+    private void applyStatusBarDarkMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (StatusBarDarkMode) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            decor.setSystemUiVisibility(visibility | LAYOUT_UNDER_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            darkIconsShown = true;
+        } else if (darkIconsShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            decor.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            darkIconsShown = false;
+        }
     }
 
     /** Finishes every open BaseActivity, this one included. */
